When a child fails and the await-all wait resumes with that failure, the handler disposes the child handle held in its volatile field. If no handle has been stored yet at that moment, nothing is disposed. Nothing remembers that disposal is owed, so a handle stored a moment later stays registered on every remaining child, even though the wait is already over. The handler should own the handle's whole lifecycle. Storing a handle should be safe at any time, and after a failure the handle must be disposed exactly once, whichever thread arrives first.

Today the failure branch of onCancelled does three things. It asks the continuation for a resume token with a FailureResult2, hands the token back through k, and then reads _disposer$volatile with getObjectVolatile. If that read gives a ChildHandle, it calls disposeAll. If the read gives null, it simply returns. The comment above the read says so: while nothing is stored, no disposal happens.

The weakness is in that null case. The class offers no way to store a handle, and it keeps no record that a disposal was requested. Nothing forces whoever fills the field to do so before the first child can be cancelled. A child can fail on another thread while the await is still wiring up its handlers. When that happens, the failure resumes the continuation, finds null, and leaves. The handle that is stored a few moments later is never disposed. Its registrations on the surviving children then live until those children finish. That can be long after the awaiting side has moved on.

Take one example. A failure arrives first: E returns a token, k is called, and the read gives null, so nothing happens. Then handle h is stored. Under the present lines, h is never disposed. In the reverse order, h is stored first and then the failure arrives. The read sees h and calls disposeAll once. Only the second ordering behaves correctly, and the class itself does nothing to make that ordering happen.

I want the handler to own both sides of the exchange. I will add a public setDisposer that stores the handle with putObjectVolatile. I will also add a private volatile boolean that the failure branch raises once it has resumed the continuation. Disposal moves into a private disposeChildren. It takes the handle out of the field with getAndSetObject, leaving null behind, and calls disposeAll only when something was actually there. The failure branch sets the flag and then calls disposeChildren. setDisposer stores the handle, then checks the flag, and calls disposeChildren if the flag is set.

Each side writes its own volatile variable and then reads the other's, so at least one side must see the other's write. If both see each other, both reach disposeChildren. Only one of them gets a non-null value back from the atomic swap, so disposeAll runs exactly once. With the new lines, the first example goes like this. The failure sets the flag and swaps null for null, so nothing is disposed yet. Then setDisposer stores h, sees the flag, swaps h out, and disposes it once. In the second example, the failure swaps h out and disposes it. A later check cannot reach it a second time, because the field is null by then.

I considered storing a sentinel object in _disposer$volatile to mean "already disposed", instead of adding a separate flag. That would save a field. But disposerOffset is public, so the field can probably be read through Unsafe elsewhere with a ChildHandle cast, just as onCancelled does today. A sentinel would turn such a cast into a ClassCastException. With a separate boolean, the field only ever holds null or a ChildHandle, and nothing else needs to change. I also keep the handle field, the constructor, and the null-cause counting path exactly as they are. The success path never touched the disposer, and the arrays of AwaitChildHandler that DisposeHandlersOnCancel builds are constructed the same way as before.

The javadoc on disposerOffset says the offset is used by onCancelled to read the field. It will now be used by setDisposer and disposeChildren for both reading and writing, so I reword it. The field comment and the class header need the same treatment. The old comment in onCancelled about "no disposal happens" becomes false, so I replace it with one that explains the ordering of flag and swap. I rely on getAndSetObject and putObjectVolatile being available on UnsafeAccess.UNSAFE. That is probably sun.misc.Unsafe, given that objectFieldOffset and getObjectVolatile are already used on it, but it still has to be checked.

One edge case is a second call to setDisposer before any failure. It overwrites the first handle without disposing it. The method is meant to be called once per handler, and I document it that way rather than adding more machinery. Another edge case is a failure whose E returns null because the continuation was already resumed. That failure does not raise the flag. This matches today's rule that only the call which actually resumes the continuation disposes anything.

A test should cover three cases. First, store a handle, then cancel with a non-null cause whose E yields a token, and check that disposeAll runs once. Second, do the same in reverse order, failure first, and check that disposeAll still runs once, at the point the handle is stored. Third, cancel with a cause whose E yields null, then store a handle, and check that disposeAll never runs. A stress variant can race setDisposer against onCancelled on two threads and assert exactly one disposal per run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a child job's cancellation for an await-all wait. A non-null cause is passed to the
  * continuation as a failure result; if that call returns a token, the token is passed on and the
- * handle stored in the volatile field is disposed. A null cause decrements a counter in the shared
+ * handle stored in the volatile field is disposed, or, if none is stored yet, disposed as soon as
+ * it is installed. A null cause decrements a counter in the shared
  * AwaitAllState. Only the call that brings the counter to zero collects every task's value, in
  * array order, and resumes the continuation with the list.
  */
@@ -10,11 +11,14 @@
 import java.util.ArrayList;
 
 public final class AwaitChildHandler extends AbstractJobNode {
-    // Read through Unsafe by its field name
+    // Read and written through Unsafe by its field name; holds null or a ChildHandle
     private volatile Object _disposer$volatile;
+    // Raised once a failure has resumed the continuation, so a handle installed afterwards is
+    // disposed right away instead of being kept
+    private volatile boolean _disposeRequested;
     /**
-     * Computed once in the static initializer and used by onCancelled to read the field with
-     * volatile semantics.
+     * Computed once in the static initializer and used by setDisposer and disposeChildren to
+     * access the field with volatile semantics.
      */
     public static final long disposerOffset;
     public Disposable handle;
@@ -35,6 +39,29 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Installs the handle whose registrations are disposed when a failure resumes the
+     * continuation. Meant to be called once; if that failure has already happened, the handle
+     * is disposed here.
+     */
+    public final void setDisposer(ChildHandle childHandle) {
+        UnsafeAccess.UNSAFE.putObjectVolatile(this, disposerOffset, childHandle);
+        if (_disposeRequested) {
+            disposeChildren();
+        }
+    }
+
+    /**
+     * Disposes the stored handle at most once: the first of setDisposer and onCancelled to take
+     * the handle out of the field disposes it, the other finds null.
+     */
+    private void disposeChildren() {
+        ChildHandle childHandle = (ChildHandle) UnsafeAccess.UNSAFE.getAndSetObject(this, disposerOffset, null);
+        if (childHandle != null) {
+            childHandle.disposeAll();
+        }
+    }
+
     @Override
     public final void onCancelled(Throwable th) {
         Continuation3 continuation = this.continuation;
@@ -42,13 +69,10 @@
             ResumeToken token = continuation.E(new FailureResult2(th, false), null);
             if (token != null) {
                 continuation.k(token);
-                // The volatile read lets this thread see a handle stored by another thread; while
-                // nothing is stored the read gives null and no disposal happens.
-                ChildHandle childHandle = (ChildHandle) UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset);
-                if (childHandle != null) {
-                    childHandle.disposeAll();
-                    return;
-                }
+                // The flag is raised before the field is taken, so a handle stored by another
+                // thread is either taken here or sees the flag and is disposed by setDisposer.
+                _disposeRequested = true;
+                disposeChildren();
                 return;
             }
             return;
